ImageStart can only show the bitmap given in its backgroundImage layout attribute. Its bitmap and rectangles are private, and nothing else sets them, so code cannot change or clear the picture at runtime. Swapping the image, for example for a theme or a state change, means inflating a new view. I want to be able to replace the bitmap from code, either as a Bitmap or as a Drawable, and to read back the current one. Setting nothing should clear the picture. The new image must follow the same height-based scaling straight away, without waiting for the view to be resized.

Today the bitmap is fixed at inflation. loadAttributes reads the backgroundImage drawable. If it is a BitmapDrawable, it stores the bitmap and builds srcRect from the bitmap's width and height. Only onSizeChanged turns srcRect into dstRect: the height becomes the view height and the width is scaled to keep the aspect ratio. onDraw paints only when both bitmap and dstRect exist. All three fields are private, and after construction only onSizeChanged writes one of them, dstRect. So the only way to show a different picture is a different view.

The feature therefore needs two parts. The first is a public way to replace the bitmap. The second is a way to recompute the destination rectangle outside onSizeChanged. That method only fires when the size changes, and replacing the image does not change the size. At present the scaling math sits inline in onSizeChanged, guarded by the srcRect check. I will move it into a private updateDstRect(int h). onSizeChanged will call it with its h, and the setters will call it with getHeight(). When srcRect is null, updateDstRect sets dstRect to null. That way a cleared image cannot leave a stale rectangle behind, even though onDraw already returns on a null bitmap.

The source-rectangle code also has to be shared. The block in loadAttributes that unwraps a BitmapDrawable and fills srcRect becomes two private helpers. applyDrawable keeps the existing rule: only a BitmapDrawable counts, and anything else means no bitmap. applyBitmap stores the bitmap and rebuilds srcRect, or nulls both when given null. loadAttributes then calls applyDrawable(bck) after its null check.

In the constructor that gives the same result as today. A non-bitmap drawable leaves bitmap and srcRect null, as the doc comment on loadAttributes says. There is one small difference: if a BitmapDrawable holds no bitmap, the current lines would throw on bitmap.getWidth(). The new lines simply leave the view empty. loadAttributes still does not touch dstRect, so before the first layout the view behaves exactly as before.

For the public surface I considered a single overloaded setBackgroundImage for both Bitmap and Drawable. I rejected it because setBackgroundImage(null) would then be ambiguous and would not compile. Clearing the image is one of the wanted cases, so it should stay a plain call. Instead I follow the pattern ImageView uses with setImageBitmap and setImageDrawable. setBackgroundImage(Bitmap) takes a bitmap, setBackgroundImageDrawable(Drawable) takes a drawable, and getBackgroundImage() returns the current bitmap or null. The Drawable variant applies the same BitmapDrawable-only rule as the attribute, and I will extend the loadAttributes doc comment to say so. The class header comment also needs rewriting, because it currently says the bitmap is taken from the attribute only.

Each setter calls invalidate() after updating the rectangles. A requestLayout() is not needed. The class does not override onMeasure, so as far as I can tell from these lines the bitmap does not affect the measured size. Only the painted area depends on it.

A setter can run before the first layout, for example right after inflation in an onCreate. In that case getHeight() is 0 and updateDstRect builds a rectangle with right and bottom both 0. Drawing into it paints nothing. When layout then delivers the real size, onSizeChanged recomputes the rectangle from the real h. If the setter runs after layout, getHeight() already equals the h that onSizeChanged last saw, so the result matches what a resize would have produced. Division by srcRect.bottom stays safe, because updateDstRect only divides when a bitmap exists, and a Bitmap always has a positive height.

onSizeChanged keeps its early return when srcRect is null, so it still skips the invalidate when there is no image, as today. When an image is present it calls updateDstRect(h) and then super.invalidate() as before. The scaling comments move with the math into the new method, so they still describe the lines next to them.

Take a 200x100 bitmap from the attribute in a view that gets a height of 300. Today onSizeChanged gives dstRect with right = 200 × 300 / 100 = 600 and bottom = 300, and that does not change afterwards. With the new lines the same inflation gives the same 600 by 300 rectangle. A later setBackgroundImage with a 50x100 bitmap rebuilds srcRect to 50 by 100 and dstRect to right = 50 × 300 / 100 = 150, bottom = 300, and repaints at once. Calling setBackgroundImage with null, or setBackgroundImageDrawable with a non-bitmap drawable such as a color, sets bitmap, srcRect and dstRect to null. onDraw then draws nothing until another image is set.

Tests should pin down a few cases. Inflating with a bitmap attribute still yields a height-scaled rectangle on first layout. A setter call after layout updates dstRect without a size change. A setter call before layout is corrected by the first onSizeChanged. Clearing with null empties both rectangles, getBackgroundImage returns what was set, and a non-bitmap drawable clears the image rather than keeping the old one. The setters touch view state and call invalidate(), so they are meant for the UI thread, like the rest of the View API.

@@ -1,8 +1,9 @@
 /*
- * ImageView that draws a bitmap taken from its backgroundImage attribute, scaled to the view
- * height with its aspect ratio kept and anchored at the top-left. loadAttributes captures the
- * bitmap and its full source rectangle, onSizeChanged derives the destination rectangle, and
- * onDraw paints only when both exist.
+ * ImageView that draws a bitmap, scaled to the view height with its aspect ratio kept and
+ * anchored at the top-left. The bitmap comes from the backgroundImage attribute and can be
+ * replaced at runtime with setBackgroundImage or setBackgroundImageDrawable. The source
+ * rectangle follows the current bitmap, the destination rectangle is derived from the view
+ * height whenever the size or the bitmap changes, and onDraw paints only when both exist.
  */
 package sollerix.lib.controls;
 
@@ -37,7 +38,7 @@
 	
 	/**
 	 * Only a BitmapDrawable is used; any other drawable type leaves bitmap and srcRect null, so
-	 * nothing is drawn.
+	 * nothing is drawn. setBackgroundImageDrawable follows the same rule.
 	 */
 	private void loadAttributes(Context context, AttributeSet attrs)
 	{
@@ -51,14 +52,59 @@
 			return;
 		}
 		
-		if (bck instanceof BitmapDrawable)
+		applyDrawable(bck);
+	}
+
+	/**
+	 * Replaces the drawn bitmap. Passing null clears it and nothing is drawn until another
+	 * bitmap is set.
+	 */
+	public void setBackgroundImage(Bitmap bmp)
+	{
+		applyBitmap(bmp);
+		updateDstRect(getHeight());
+		invalidate();
+	}
+
+	/**
+	 * Replaces the drawn bitmap with the one held by the drawable. As with the backgroundImage
+	 * attribute, only a BitmapDrawable is used; null or any other drawable type clears the bitmap.
+	 */
+	public void setBackgroundImageDrawable(Drawable drawable)
+	{
+		applyDrawable(drawable);
+		updateDstRect(getHeight());
+		invalidate();
+	}
+
+	public Bitmap getBackgroundImage()
+	{
+		return bitmap;
+	}
+
+	private void applyDrawable(Drawable drawable)
+	{
+		if (drawable instanceof BitmapDrawable)
 		{
-			BitmapDrawable bmpDrawable = (BitmapDrawable) bck;
-			bitmap = bmpDrawable.getBitmap();
-			srcRect = new Rect();
-			srcRect.right = bitmap.getWidth();
-			srcRect.bottom = bitmap.getHeight();
+			applyBitmap(((BitmapDrawable) drawable).getBitmap());
 		}
+		else
+		{
+			applyBitmap(null);
+		}
+	}
+
+	private void applyBitmap(Bitmap bmp)
+	{
+		bitmap = bmp;
+		if (bmp == null)
+		{
+			srcRect = null;
+			return;
+		}
+		srcRect = new Rect();
+		srcRect.right = bmp.getWidth();
+		srcRect.bottom = bmp.getHeight();
 	}
 
 	@Override
@@ -79,6 +125,23 @@
 		
 		if (srcRect == null) return;
 		
+		updateDstRect(h);
+		
+		super.invalidate();
+	}
+
+	/**
+	 * Derives the destination rectangle from the view height, or clears it when there is no
+	 * bitmap.
+	 */
+	private void updateDstRect(int h)
+	{
+		if (srcRect == null)
+		{
+			dstRect = null;
+			return;
+		}
+		
 		dstRect = new RectF();
 		
 		//scale *horizontally* the bitmap according to the height
@@ -87,8 +150,6 @@
 		//top and left are always 0
 		dstRect.right = ((float) srcRect.right * (float) h) / (float) srcRect.bottom;
 		dstRect.bottom = h;
-		
-		super.invalidate();
 	}
 
 
